Sprites can only show one whole texture. Their texture coordinates are written once in the constructor and always cover the full image. The shield effect, and any other billboard, therefore cannot play a flipbook animation from a sprite sheet. The only way to vary the look is to swap whole textures.

A sprite should be able to treat its texture as a grid of equal frames. It should show any chosen frame and step through the frames over time, looping back to the start. Sprites built the way they are today must look exactly as they do now.

Today the constructor builds one quad and fills three direct buffers once. The texture table is the fixed set 0,1 1,1 0,0 1,0. Paired with the vertex order bottom-left, bottom-right, top-left, top-right, this maps the whole texture onto the quad, with v=1 at the bottom vertices and v=0 at the top ones. Nothing touches m_textureBuffer after the constructor, and drawModel hands it to glTexCoordPointer unchanged every frame. A shield sprite therefore always shows the complete image bound to m_spriteTextureId. No part of the class can select a sub-rectangle of that image.

The limitation comes from the coordinates being a literal table baked in once. To show a frame from a sheet, the four (u,v) pairs must describe that frame's cell instead of the unit square. They must also be recomputed whenever the frame changes.

My plan is to describe the sheet as a grid: a column count and a row count, fixed for the life of the sprite because the texture id is fixed too. A current frame index is read left to right, then top to bottom. One private method derives the cell from the index and rewrites the texture buffer in the same vertex order the quad uses. Column is the index modulo the column count, and row is the index divided by it. The horizontal edges are column/columns and (column+1)/columns. Because the existing table puts v=0 at the top vertices, the top edge is row/rows and the bottom edge (row+1)/rows. The constructor allocates the eight-float texture buffer as before but fills it through this method instead of a literal table. That way there is exactly one place that knows the layout.

Keeping today's behaviour is the main constraint. MovableObject builds the shield sprite with the three-argument constructor, and GameObject only calls scaleForAABB and drawModel. I keep that constructor with its exact signature and make it delegate to a new five-argument one with one column and one row. For a 1×1 sheet at frame 0, column and row are both 0. The method then writes uLeft=0, uRight=1, vTop=0 and vBottom=1, in the order 0,1 1,1 0,0 1,0, which is identical to the old literal table. Existing sprites render byte-for-byte the same coordinates.

Another option was to leave the buffer alone and shift coordinates with the GL texture matrix in drawModel. I reject it because drawModel already juggles modelview state with push and pop. Adding a texture-matrix push and pop there would put more global GL state at risk, and the other models probably do not expect it. Rewriting eight floats only when the frame actually changes is cheap, and it keeps drawModel untouched. A second option was to accept a table of per-frame rectangles from the caller. A regular grid covers the usual sprite sheet, though, and callers can name frames by index without knowing texture coordinates.

For control I expose the frame count, the current frame and a setter. The setter wraps any index into range with a double modulo, so negative values wrap too. It rewrites the buffer only when the frame really changes. For time-based playback the sprite keeps a frame duration in seconds and an accumulated timer. The animate method adds the elapsed time and computes how many whole frame durations have passed. It subtracts exactly that much from the timer and advances by that many frames, modulo the frame count. I avoid a per-frame loop, so a long pause such as an app coming back from the background costs one step rather than thousands of iterations.

Here is an example under the new lines. A sheet has 4 columns and 2 rows, and frame 5 is set. The column is 1 and the row is 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. The buffer becomes 0.25,1 0.5,1 0.25,0.5 0.5,0.5, which is the second cell of the bottom row. Under the present lines the same texture would simply be shown whole. With a frame duration of 0.1 seconds and a call to animate(0.25) from frame 7, the timer reaches 0.25. Two steps pass, the timer keeps about 0.05, and the frame becomes (7+2) wrapped into 0..7, which is 1. Playback loops without skipping the remainder.

There are several edge cases. Column or row counts below one would make the frame count zero or negative, and a zero count would make the modulo divide by zero. The five-argument constructor rejects them with an IllegalArgumentException. The check sits after the call to super, since Java requires super first. The final fields are still definitely assigned on the normal path. A duration of zero or less means the animation is stopped, so animate returns at once. A single-frame sheet also returns early, so the default sprite never rewrites its buffer. Setting a new duration resets the timer so the old remainder does not carry over into the new speed. A negative elapsed time drives the timer negative. The truncating int cast then yields no positive steps, so playback simply waits. It never runs backwards. That seems the least surprising result.

The buffer is rewritten with a position reset before and after the put. drawModel passes m_textureBuffer straight to glTexCoordPointer, which reads from the buffer's current position, so the position has to be 0 afterwards, exactly as the constructor left it before. Frame changes probably happen on the same thread that renders, since game objects are updated and drawn from one loop. I do not add any locking.

The class header says the coordinates are filled once, and the comment above the texture table describes a literal table. Both would become false, so I rewrite them. The header now mentions the frame grid and says the texture buffer is rewritten on frame changes. The table comment now explains that the coordinates come from the current frame and that a 1×1 sheet reproduces the old mapping. The m_trainglesCount computation and the vertex and normal buffers are not involved and stay as they are.

A test should pin down a few things. A sprite built with the three-argument constructor must report one frame and carry exactly 0,1 1,1 0,0 1,0 in its texture buffer. For a 4×2 sheet, frame 5 must yield the rectangle computed above, and setFrame(-1) must land on frame 7. With duration 0.1, animate(0.25) must advance two frames and keep a 0.05 remainder, while animate with duration 0 must leave the frame alone. A sheet with zero columns must throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Draws a textured square that faces the camera, built from one fixed four-vertex quad. The
- * constructor fills native-order direct buffers with positions, normals and texture coordinates
- * once. scaleForAABB sets m_scale from a bounding box. drawModel then places the quad at m_newPos,
+ * constructor fills native-order direct buffers with positions and normals once. The texture may
+ * be a sprite sheet: a grid of equal frames read left to right, top to bottom. The texture
+ * coordinate buffer holds the current frame's cell and is rewritten whenever the frame changes,
+ * either through setFrame or through animate. scaleForAABB sets m_scale from a bounding box.
+ * drawModel then places the quad at m_newPos,
  * turns it toward m_cameraPosition, scales it and draws it with blending and with depth testing
  * and lighting switched off.
  */
@@ -20,10 +23,33 @@
 
 	private final int m_spriteTextureId;
 
+	// Layout of the texture as a grid of equally sized animation frames.
+	private final int m_frameColumns;
+	private final int m_frameRows;
+	private int m_currentFrame = 0;
+	// Seconds each frame stays on screen in animate(); 0 or less keeps the current frame.
+	private float m_frameDuration = 0.0f;
+	private float m_frameTimer = 0.0f;
+
 	public Sprite(Vector3 _initialPosition, Vector3 _cameraPos, int _textureId) {
+		this(_initialPosition, _cameraPos, _textureId, 1, 1);
+	}
+
+	/*
+	 * sprite whose texture is a sheet of _columns x _rows frames, read left to right and top to
+	 * bottom
+	 */
+	public Sprite(Vector3 _initialPosition, Vector3 _cameraPos, int _textureId,
+			int _columns, int _rows) {
 
 		super(_initialPosition, _cameraPos);
+		if (_columns < 1 || _rows < 1) {
+			throw new IllegalArgumentException(
+					"sprite sheet needs at least one column and one row");
+		}
 		m_spriteTextureId = _textureId;
+		m_frameColumns = _columns;
+		m_frameRows = _rows;
 
 		// Four vertices (x,y,z) spanning -1..1 in the z=0 plane, ordered bottom-left,
 		// bottom-right, top-left, top-right so that a triangle strip makes two triangles.
@@ -32,10 +58,6 @@
 
 		float[] sourceNormalTable = new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0,
 				0, 1 };
-
-		// Texture coordinates v=1 go with the bottom vertices and v=0 with the top ones.
-		float[] sourceTextureTable = new float[] { 0.0f, 1.0f, 1.0f, 1.0f,
-				0.0f, 0.0f, 1.0f, 0.0f };
 
 		ByteBuffer vbb = ByteBuffer.allocateDirect(sourceVertexTable.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -49,14 +71,80 @@
 		m_normalBuffer.put(sourceNormalTable);
 		m_normalBuffer.position(0);
 
-		ByteBuffer tbb = ByteBuffer.allocateDirect(sourceTextureTable.length * 4);
+		// Texture coordinates (u,v) for the four vertices come from the current frame; for a 1x1
+		// sheet they are v=1 on the bottom vertices and v=0 on the top ones, covering the whole
+		// texture.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(8 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		m_textureBuffer = tbb.asFloatBuffer();
-		m_textureBuffer.put(sourceTextureTable);
-		m_textureBuffer.position(0);
+		writeFrameCoordinates();
 
 		// 12 floats / 3 = 4, the vertex count that glDrawArrays is given.
 		m_trainglesCount = sourceVertexTable.length / 3;
+	}
+
+	/*
+	 * number of frames in the sprite sheet
+	 */
+	public int getFrameCount() {
+		return m_frameColumns * m_frameRows;
+	}
+
+	public int getCurrentFrame() {
+		return m_currentFrame;
+	}
+
+	/*
+	 * show the given frame; indices outside 0..getFrameCount()-1 wrap around
+	 */
+	public void setFrame(int _frame) {
+		int frameCount = getFrameCount();
+		int frame = ((_frame % frameCount) + frameCount) % frameCount;
+		if (frame != m_currentFrame) {
+			m_currentFrame = frame;
+			writeFrameCoordinates();
+		}
+	}
+
+	/*
+	 * seconds each frame is shown by animate(); zero or less stops the animation
+	 */
+	public void setFrameDuration(float _seconds) {
+		m_frameDuration = _seconds;
+		m_frameTimer = 0.0f;
+	}
+
+	/*
+	 * advance the animation by the elapsed time, looping back to the first frame after the last
+	 */
+	public void animate(float _elapsedSeconds) {
+		if (m_frameDuration <= 0.0f || getFrameCount() == 1) {
+			return;
+		}
+		m_frameTimer += _elapsedSeconds;
+		int steps = (int) (m_frameTimer / m_frameDuration);
+		if (steps > 0) {
+			m_frameTimer -= steps * m_frameDuration;
+			setFrame(m_currentFrame + steps % getFrameCount());
+		}
+	}
+
+	/*
+	 * fill the texture buffer with the cell of the current frame, in the vertex order
+	 * bottom-left, bottom-right, top-left, top-right
+	 */
+	private void writeFrameCoordinates() {
+		int column = m_currentFrame % m_frameColumns;
+		int row = m_currentFrame / m_frameColumns;
+		float uLeft = (float) column / m_frameColumns;
+		float uRight = (float) (column + 1) / m_frameColumns;
+		float vTop = (float) row / m_frameRows;
+		float vBottom = (float) (row + 1) / m_frameRows;
+
+		m_textureBuffer.position(0);
+		m_textureBuffer.put(new float[] { uLeft, vBottom, uRight, vBottom,
+				uLeft, vTop, uRight, vTop });
+		m_textureBuffer.position(0);
 	}
 
 	/*
